Accessibility actions crash instead of being handled when a view's accessibility tags hold unexpected contents. A null entry in the action list, a tag that is not a list, or a clickable-span registry with foreign values throws. Such entries should simply be ignored.

performAction reads two view tags and trusts their contents completely. The actions tag is cast straight to List. The lookup loop then casts each element up to the first match to AccessibilityActionCompat and calls getId on it, so a null element throws NullPointerException. An element of another type throws ClassCastException, and so does a tag that holds something other than a List. The clickable-span branch has the same weakness. It casts the spans tag to SparseArray, the stored value to WeakReference, and the referent to ClickableSpan. Anything else stored there throws instead of yielding "not handled". Tags are untyped and can be set by any code that holds the view, so a stray value turns an accessibility request into a crash.

I want the lookups to filter by type rather than cast. A tag that is not a List is treated like the missing tag, as an empty list. The search for the matching id skips elements that are not AccessibilityActionCompat, including nulls, and keeps the first real match. The span branch checks each level with instanceof and falls through to the existing return false when something does not fit. I could have wrapped the body in a catch for ClassCastException and NullPointerException. That would also hide genuine failures inside perform or onClick, so checking types at the point of reading is the narrower fix.

The index-based loop goes away, so the later reuse of index for the span id becomes its own local declaration. The order of fallbacks stays the same: a matched action's perform, then the delegate, then the clickable-span path only when neither handled it. Valid tags behave exactly as before. The existing expectation still holds: an unknown action 4242 with null arguments is still decided by the delegate.

Take a list tag of [null, action with id 16] and a request for action 16. Today getId is called on the null element and throws. With the change the null is skipped and the second element's perform runs. Now take a spans tag whose entry for the requested id is a WeakReference to a plain String. Today that throws on the ClickableSpan cast. With the change it returns false. Tests should pin down both cases, plus a non-List actions tag falling back to the delegate.

@@ -32,30 +32,34 @@
     }
 
     public boolean performAction(View view, int action, Bundle arguments) {
-        Object actions = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
+        Object tag = view.getTag(R.id.tag_accessibility_actions);
+        List actionList = tag instanceof List ? (List) tag : Collections.emptyList();
+
+        // entries that are not actions (including nulls) are skipped rather than cast
+        AccessibilityActionCompat matched = null;
+        for (int i = 0; i < actionList.size(); ++i) {
+            Object entry = actionList.get(i);
+            if (entry instanceof AccessibilityActionCompat && ((AccessibilityActionCompat) entry).getId() == action) {
+                matched = (AccessibilityActionCompat) entry;
+                break;
+            }
         }
 
-        int index = 0;
-        List actionList;
-        for (actionList = (List) actions; index < actionList.size() && ((AccessibilityActionCompat) actionList.get(index)).getId() != action; ++index) {
-        }
-
-        boolean handled = index < actionList.size() && ((AccessibilityActionCompat) actionList.get(index)).perform(view, arguments)
+        boolean handled = matched != null && matched.perform(view, arguments)
                 || this.delegate.performAccessibilityAction(view, action, arguments);
         if (handled || action != R.id.accessibility_action_clickable_span) {
             return handled;
         } else if (arguments == null) {
             return false;
         } else {
-            index = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                WeakReference reference = (WeakReference) spans.get(index);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
+            int index = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            Object spansTag = view.getTag(R.id.tag_accessibility_clickable_spans);
+            if (spansTag instanceof SparseArray) {
+                Object entry = ((SparseArray) spansTag).get(index);
+                if (entry instanceof WeakReference) {
+                    Object referent = ((WeakReference) entry).get();
+                    if (referent instanceof ClickableSpan) {
+                        ClickableSpan span = (ClickableSpan) referent;
                         AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
                         CharSequence text = nodeInfo.getText();
                         ClickableSpan[] textSpans;
